The site visit screen forgets which week it is showing. Rotating the device or any other recreation of the activity reloads the current week, even if the user had picked another week in the dialog. The week picker also always opens on today's week rather than on the week in the list. Nothing on screen names the displayed week.

There is also a race. If a second week is requested before the first answer arrives, a late answer can overwrite the rows of the week now asked for. The screen should always show, name, keep and reopen the week the user last asked for.

Today the activity has only one idea of "the week": the values passed to `checkInternetConnection`. `findViewById` always computes the current year, month and week of month from a calendar in the stored `time_zone` and requests those. The dialog's View button passes `selected_year`, `selected_month` and `selected_week`, but nothing records that choice anywhere. After a configuration change, `onCreate` runs again and `findViewById` asks for the current week. Whatever the user chose is lost.

The same gap shows in `openDatePicker`. It builds `currentYear`, `currentMonth` and `currentWeek` from today's calendar and uses them to preselect the spinners. If the list shows some other week, the dialog opens somewhere else. The toolbar only ever says "Site Visit", so the user cannot tell which week the rows belong to.

The second weakness is in `fetchForecastList`. Each call enqueues a fresh Retrofit call and keeps no reference to it, and every callback changes the views unconditionally. Suppose the user asks for week 1 and then quickly for week 2, and the week 1 answer arrives last. Its `onResponse` clears `forecastModelArrayList` and fills it with week 1 rows while the user believes week 2 is shown. A call that is still running when the activity is destroyed also reaches views that no longer matter.

Both problems come from the same missing piece of state: the week on screen. So I want one set of fields, `shown_year`, `shown_month` and `shown_week`. They hold the request values of the week last asked for, in the same form as the `selected_*` fields. `checkInternetConnection` is the single funnel that both the first load and the dialog go through. Recording the week there means every path updates it without touching the spinner listeners. I record it before the network check. Even when there is no network, the user's choice is then what a recreated activity retries.

To survive recreation, the three strings go into the instance state bundle in `onSaveInstanceState`. A small `restoreShownWeek(savedInstanceState)` reads them back in `onCreate`, before `findViewById`, and leaves the fields empty on a fresh start. `findViewById` then asks `hasShownWeek()`. If all three values are present, it requests them; otherwise it requests the current week as it does now. I keep only the request values, not the parsed rows. The rows are cheap to fetch again, and a `ForecastModel` list is not something I want to make parcelable just for this. The comment about the first load always asking for the current week becomes false, so I reword it.

I could have made the spinners' own state the source of truth, but the dialog is rebuilt from scratch on every `openDatePicker` call and does not exist at startup. I also considered storing the week in shared preferences. That would outlive the activity and reopen an old week the next day, which is not what "keep the week across recreation" means. The instance state bundle has exactly the right lifetime.

For the dialog, `openDatePicker` keeps computing today's labels as a fallback. When `hasShownWeek()` is true, it turns the shown values back into labels with `GlobalClass.getFullMonthName(Integer.parseInt(shown_month))` and `GlobalClass.getWeekType(Integer.parseInt(shown_week))`, the same helpers already used for today. `getPosition` then lands on the displayed week. I also seed `selected_*` with the same week. If no spinner listener fires before the user taps View, the request then repeats the displayed week instead of sending empty strings. The fallback seed for the month is `String.valueOf(this_month)`, the form `findViewById` already sends to the same endpoint. The field comments about today's labels, and about only the listeners setting `selected_*`, get rewritten to match.

There is an edge case here. `selected_month` comes from `GlobalClass.getMonthCount`, and I do not know its exact format. It is probably a plain number or a zero-padded one, and `Integer.parseInt` accepts both. If it is ever not a whole number, or null, `parseInt` throws `NumberFormatException`. I catch that and keep today's labels, so the dialog still opens. `hasShownWeek()` checks for null as well as emptiness for the same reason, since a helper could return null.

To name the week, `showWeekInToolbar()` sets the toolbar subtitle to the month name, the year and the week label, built from the same two helpers. It runs inside `checkInternetConnection`, after `setSupportActionBar` has already happened in `findViewById`. If the numbers do not parse, the subtitle is cleared rather than showing something wrong.

For the race, I keep the in-flight call in a `forecastCall` field. `cancelForecastCall()` cancels it and nulls the field. `fetchForecastList` calls it before enqueuing the new request, captured as a final local `request`. Both callbacks start by comparing `request` with `forecastCall` and return early when they differ. That check covers two cases. A cancelled call's `onFailure` must not show the no-content view over a newer result. And a response already on its way to the main thread when cancel happens must not fill the list. A dropped response body is closed. The latest request clears `forecastCall` when it completes.

The no-network branch of `checkInternetConnection` also cancels. Otherwise an older request could still fill the list under a subtitle naming the new week. `onDestroy` cancels too, so a finished activity is not touched by a late callback.

Two examples. Take the 10th of a month that begins on a Saturday, which the existing comment places in week 3. Today the first load asks for year, month and week "3". The user picks week 1 in the dialog, the list shows week 1, then the device rotates. Under the present lines, `findViewById` requests week "3" again and the dialog would preselect week 3. Under the new lines, the bundle holds the week 1 request values. The recreated activity requests week 1, the subtitle names it, and the dialog opens on it.

Second example: requests for week 1 and then week 2 are both in flight. Today, whichever answer comes last wins. With the change, the week 1 call is cancelled when week 2 is requested, and any callback it still gets returns before touching a view.

What stays as is: the request parameters and the endpoint call, the JSON handling in `onResponse`, the status branches, and the behaviour of the dialog's listeners. The intent extras are untouched, so starting the activity with `client_id` and `client_name` works exactly as before.

A test should pin down three things. First, after a recreation with a saved bundle, the request uses the saved year, month and week rather than the current ones. Second, a fresh start with no bundle still requests the current week. Third, when two fetches overlap, only the second one's result reaches `forecastModelArrayList` and the visibility of `no_content_constraintLayout`. A check that the dialog preselects the displayed week, and falls back to today's week when the saved month does not parse, would be worth having too.

@@ -83,14 +83,30 @@
     /**
      * Request values picked in the dialog: the year as shown, the month as
      * GlobalClass.getMonthCount returns it for the chosen name, and the week from
-     * GlobalClass.getWeekCount. Only the spinner listeners set them.
+     * GlobalClass.getWeekCount. openDatePicker seeds them with the displayed week each time the
+     * dialog opens, and the spinner listeners then keep them up to date.
      */
     public String selected_year = "", selected_month = "", selected_week = "";
     /**
-     * Display labels for today's year, month and week, used to preselect the dialog spinners by
-     * matching adapter text.
+     * Display labels for the year, month and week on screen (today's when nothing has been shown
+     * yet), used to preselect the dialog spinners by matching adapter text.
      */
     public String currentYear = "", currentMonth = "", currentWeek = "";
+    /**
+     * Request values of the week last asked for, in the same form as the selected_* fields. They
+     * are saved with the instance state so that a recreated activity loads the same week instead
+     * of falling back to the current one.
+     */
+    public String shown_year = "", shown_month = "", shown_week = "";
+    /**
+     * The forecast request in flight, if any. Only its callback may change the views; a newer
+     * request cancels it.
+     */
+    public Call<ResponseBody> forecastCall;
+
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_WEEK = "state_shown_week";
     public ArrayList<WeeklyForecastModel> weeklyForecastModelArrayList = new ArrayList<>();
     public ArrayList<WeeklyForecastDetailModel> weeklyForecastDetailModelArrayList = new ArrayList<>();
     public ArrayList<String> yearList = new ArrayList<>();
@@ -104,9 +120,11 @@
         setContentView(R.layout.activity_forecast);
 
         // Order matters: preferences are read first because findViewById uses time_zone, and its
-        // first request uses staff_id and access_token.
+        // first request uses staff_id and access_token. The saved week is restored before
+        // findViewById so its first request can ask for that week.
         getDataFromPreferences();
         getValueFromIntent();
+        restoreShownWeek(savedInstanceState);
         findViewById();
 
     }
@@ -156,9 +174,13 @@
 
         GlobalClass.getDayName(calendar.get(Calendar.DAY_OF_WEEK));
 
-        // The first load always asks for the current week; any other week comes only through the
-        // dialog.
-        checkInternetConnection(String.valueOf(this_year), String.valueOf(this_month), this_week);
+        // A recreated activity asks again for the week it showed before; otherwise the first load
+        // asks for the current week, and any other week comes only through the dialog.
+        if (hasShownWeek()) {
+            checkInternetConnection(shown_year, shown_month, shown_week);
+        } else {
+            checkInternetConnection(String.valueOf(this_year), String.valueOf(this_month), this_week);
+        }
 
     }
 
@@ -180,17 +202,83 @@
     }
 
     /**
-     * Shows the loading state and starts the request only when GlobalClass reports a network.
-     * Without one, no request is made, the progress bar and list container are hidden, and
-     * no_content_constraintLayout keeps whatever visibility it had.
+     * Reads back the week that was on screen before the activity was recreated. A fresh start has
+     * no saved state and leaves the shown_* fields empty.
+     */
+    public void restoreShownWeek(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shown_year = savedInstanceState.getString(STATE_SHOWN_YEAR, "");
+        shown_month = savedInstanceState.getString(STATE_SHOWN_MONTH, "");
+        shown_week = savedInstanceState.getString(STATE_SHOWN_WEEK, "");
+
+    }
+
+    /**
+     * True once a year, month and week have all been asked for, whether by this instance or by the
+     * one it was restored from.
+     */
+    public boolean hasShownWeek() {
+        return shown_year != null && !shown_year.isEmpty()
+                && shown_month != null && !shown_month.isEmpty()
+                && shown_week != null && !shown_week.isEmpty();
+    }
+
+    /**
+     * Names the week being shown under the toolbar title: the month name, the year and the week
+     * label. Month or week values that are not whole numbers clear the subtitle rather than show
+     * something misleading.
+     */
+    public void showWeekInToolbar() {
+
+        String subtitle;
+        try {
+            int month = Integer.parseInt(shown_month);
+            int week = Integer.parseInt(shown_week);
+            subtitle = GlobalClass.getFullMonthName(month) + " " + shown_year + ", " + GlobalClass.getWeekType(week);
+        } catch (NumberFormatException e) {
+            subtitle = "";
+        }
+        toolbar.setSubtitle(subtitle);
+
+    }
+
+    /**
+     * Cancels the forecast request in flight, if any, so its callback leaves the views alone.
+     */
+    public void cancelForecastCall() {
+
+        if (forecastCall != null) {
+            forecastCall.cancel();
+            forecastCall = null;
+        }
+
+    }
+
+    /**
+     * Records the given week as the one on screen and names it under the toolbar title, then
+     * shows the loading state and starts the request only when GlobalClass reports a network.
+     * Without one, no request is made, any older request still in flight is cancelled, the
+     * progress bar and list container are hidden, and no_content_constraintLayout keeps whatever
+     * visibility it had; the week is still recorded, so a recreated activity asks for it again.
      */
     public void checkInternetConnection(String selected_year, String selected_month, String selected_week) {
+
+        shown_year = selected_year;
+        shown_month = selected_month;
+        shown_week = selected_week;
+        showWeekInToolbar();
 
         if (GlobalClass.isNetworkAvailable(this)) {
             loadingProgressBar.setVisibility(View.VISIBLE);
             view_constraintLayout.setVisibility(View.GONE);
             fetchForecastList(selected_year, selected_month, selected_week);
         } else {
+            // An answer for an earlier week must not fill the list under the new week's name.
+            cancelForecastCall();
             view_constraintLayout.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
         }
@@ -199,8 +287,9 @@
 
     /**
      * Sends one asynchronous forecast request for staff_id, the given year, month and week, and
-     * the stored access token. The callback decides which of the list view and the no-content view
-     * ends up shown.
+     * the stored access token, after cancelling any request still in flight. Only the callback of
+     * the latest request decides which of the list view and the no-content view ends up shown, so
+     * a slow answer for an earlier week cannot replace the rows of the week now asked for.
      */
     public void fetchForecastList(String selected_year, String selected_month, String selected_week) {
 
@@ -208,13 +297,26 @@
         Log.e("month", selected_month);
         Log.e("week_of_month", selected_week);
 
-        Call<ResponseBody> call = RetrofitBuilder.getRetrofit()
+        cancelForecastCall();
+
+        final Call<ResponseBody> request = RetrofitBuilder.getRetrofit()
                 .create(RetrofitInterface.class)
                 .getForecast(staff_id, String.valueOf(selected_year), String.valueOf(selected_month), selected_week, access_token);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        forecastCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that has since been replaced or cancelled is dropped,
+                // with its body closed, and touches no view.
+                if (request != forecastCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                forecastCall = null;
+
                 // Only successful HTTP responses are parsed. Any other response, and onFailure,
                 // hide the progress bar and show the no-content view.
                 if (response.isSuccessful()) {
@@ -350,6 +452,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request ends here too; only the latest request's failure
+                // changes the views.
+                if (request != forecastCall) {
+                    return;
+                }
+                forecastCall = null;
                 loadingProgressBar.setVisibility(View.GONE);
                 no_content_constraintLayout.setVisibility(View.VISIBLE);
             }
@@ -357,8 +465,9 @@
     }
 
     /**
-     * Builds the week picker dialog afresh on each call. Today's year, month and week are turned
-     * into display labels so the spinners can be preselected. The View button reruns
+     * Builds the week picker dialog afresh on each call. The week on screen, or today's week when
+     * none has been shown, is turned into display labels so the spinners can be preselected, and
+     * the selected_* fields start from that same week. The View button reruns
      * checkInternetConnection with the selected_* fields that the spinner listeners keep up to
      * date.
      */
@@ -384,6 +493,26 @@
         // The week of month number becomes a label through GlobalClass.getWeekType; preselection
         // works only if that label matches an entry in R.array.week.
         currentWeek = String.valueOf(GlobalClass.getWeekType(Integer.parseInt(this_week)));
+
+        // Today's labels and request values are the fallback; the week on screen replaces them
+        // when its month and week are whole numbers, so the dialog opens on what the list shows.
+        selected_year = currentYear;
+        selected_month = String.valueOf(this_month);
+        selected_week = this_week;
+        if (hasShownWeek()) {
+            try {
+                String shownMonthName = String.valueOf(GlobalClass.getFullMonthName(Integer.parseInt(shown_month)));
+                String shownWeekType = String.valueOf(GlobalClass.getWeekType(Integer.parseInt(shown_week)));
+                currentYear = shown_year;
+                currentMonth = shownMonthName;
+                currentWeek = shownWeekType;
+                selected_year = shown_year;
+                selected_month = shown_month;
+                selected_week = shown_week;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         Log.e("currentYear", currentYear);
         Log.e("currentMonth", currentMonth);
@@ -416,7 +545,7 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
                 // Dismisses first, then loads the week from the selected_* fields as the listeners
-                // last stored them, or their initial values if no listener has run.
+                // last stored them, or the week the dialog opened on if no listener has run.
                 checkInternetConnection(selected_year, selected_month, selected_week);
 
             }
@@ -538,6 +667,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request values are kept; the rows themselves are fetched again after
+        // recreation.
+        outState.putString(STATE_SHOWN_YEAR, shown_year);
+        outState.putString(STATE_SHOWN_MONTH, shown_month);
+        outState.putString(STATE_SHOWN_WEEK, shown_week);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not reach the views of a
+        // destroyed activity.
+        cancelForecastCall();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
